Starting a group chat from the add-member screen is fragile. The screen creates a group and then invites the picked users into it. If the invite fails, the user's natural retry creates a second group, and the first one is left holding only the creator.

Tapping start twice quickly also goes wrong. Two groups get created, and the second create reply is mistaken for a finished invite, so the success dialog appears for a group nobody was invited to.

What is wanted instead:
- A retry after a failed invite should only re-invite, into the group that already exists.
- A start made while one is still running should be ignored.

Today the screen runs two requests in sequence. `GroupChatStarter.createGroupChat` stores the comma-joined ids in `pendingIds` and fires `createTask.createGroup()`. Both `createTask` and `inviteTask` are given a `ChatHandler`, and both handlers run the same logic.

On a reply with `what` equal to 101, the handler decides which request answered by checking `pendingIds`. If it is non-null, the reply is taken as the create reply. The handler reads the group id from "data", sends `inviteMembers(pendingIds, groupId)` and nulls `pendingIds`. If it is null, the reply is taken as the invite reply, and the handler hides the loading and shows the `TwoButtonDialog` for the created group. Any other `what` hides the loading and shows "ERRORMSG".

The first weakness is how the handler tells the replies apart. It infers the stage from shared mutable state, not from which request answered. That holds only while exactly one start is in flight.

Take a quick double tap with the selection "a,b":
- Both taps set `pendingIds` to "a,b", and two creates go out.
- The first create reply arrives with "g1". The handler invites "a,b" into g1 and nulls `pendingIds`.
- The second create reply arrives with "g2". `pendingIds` is now null, so it falls into the invite-success branch. The dialog shows before the real invite has answered, and g2 stays empty.
- When the real invite reply arrives, it shows the dialog a second time.

The second weakness is the retry after a failed invite. The group id from the create reply is used once and then dropped. If `inviteMembers` answers with an error, the user sees the message. On the next tap, `createGroupChat` calls `createGroup()` again. With "a,b" and a first group "g1" whose invite failed, a retry produces "g2", invites into it, and leaves g1 behind with only the creator. The screen has everything needed to avoid this; it just throws the id away.

I want the handler to know its stage explicitly. `ChatHandler` gets a `stage` field set in its constructor, with two constants, `STAGE_CREATE` and `STAGE_INVITE`. `onCreate` builds one handler of each kind for the two requests. The create handler always treats a 101 reply as a create reply, and the invite handler always treats one as an invite reply.

The other option is to keep one handler and tag messages by request, but that depends on whatever the request classes put into the `Message`. Each request already takes its own handler through `setHandler`, so giving the two handlers different stages costs nothing and needs nothing from the request side.

For the retry, the activity keeps the id from the create reply in a new `createdGroupId` field. It is set when the create reply arrives and cleared only when the invite succeeds. An invite failure leaves it in place.

`createGroupChat` then branches:
- If `createdGroupId` is set, it sends `inviteMembers(ids, createdGroupId)` directly.
- Otherwise it creates a group as today.

In the failure example, the retry with "a,b" goes straight to `inviteMembers("a,b", "g1")`. On success the dialog shows and the state resets. The next start after that creates a fresh group, exactly as today. I don't want a later start on the same screen to quietly reuse a finished group, because nobody asked for that.

If the user changes the selection between the failed invite and the retry, the retry invites the new selection into g1. That is what they meant: the ids come from `selectedIds` at tap time, through the start-chat click listener, which joins them with commas.

For the double tap, I add a `requestRunning` flag:
- `createGroupChat` returns at once when it is set.
- Otherwise it sets the flag before sending anything.
- Every terminal outcome clears it: any non-101 reply from either stage, and a 101 reply from the invite stage.

A 101 reply from the create stage does not clear it, because the invite is still to come. The click listener probably shows the loading before calling `createGroupChat`. If so, an ignored second tap leaves the same loading on screen, which the running request will hide, so nothing hangs there.

The flag relies on each request always answering its handler with either 101 or an error message. The current error branch already assumes that, since it is the only place the loading is hidden on failure. Still, I should check that the request classes report timeouts as an error message and do not drop them silently. Otherwise the button would stay blocked until the screen is reopened.

The error branch now also nulls `pendingIds`. Today a failed create leaves the stale ids behind. That was harmless only because nothing read them before the next start overwrote them. With the stage explicit, `pendingIds` is only read by the create handler's success branch, so clearing it on every terminal outcome keeps the state honest.

If a create reply carries no "data", `createdGroupId` ends up null. The invite goes out with a null id, as it does today. If that invite fails, the retry creates a group again, which is no worse than now. I don't invent a special message for that case because there is no suitable string resource.

Callers see the same surface:
- `createGroupChat(String uid, String ids)` keeps its signature.
- `selectedIds`, `selectAll`, `selectAllImg`, `activeInstance` and `buildSelectedIds` are untouched.
- The success dialog, the error display through `showLoading(..., true)` and the `AddMemberNavigateCallback` with 1 stay as they are.

The changes in the file are the class doc, the two new fields, the handler construction in `onCreate`, the starter with its doc, the `ChatHandler` header and constructor, and the body of `handleMessage`. The comment above `ChatHandler` now says that each request has its own handler, because the old remark about both replies arriving in one place would be false.

A test should drive the two handlers with fake messages and pin down four cases:
- Create 101 with "g1", then invite error, then a second `createGroupChat`: this sends `inviteMembers` with "g1" and no second `createGroup`.
- A second `createGroupChat` before any reply: this sends nothing.
- Invite 101: this clears `createdGroupId` and `requestRunning`, so the next start creates again.
- Create error: this clears `requestRunning`, so the next start creates.

@@ -21,7 +21,8 @@
 
 /**
  * Picks nearby users (extra "data", a list of UserInfoModel) and starts a group chat with them: a new
- * group is created, they are invited into it, then the user may go to the group chat list.
+ * group is created, they are invited into it, then the user may go to the group chat list. If the invite
+ * fails, starting again invites into the group already created instead of creating another one.
  */
 public class AddMemberV2Activity extends BaseActivity {
 
@@ -37,6 +38,10 @@
     private CreateGroupRequest createTask;
     private InviteMembersRequest inviteTask;
     private String pendingIds;
+    // Group made by a start whose invite has not gone through yet; a retry invites into it.
+    private String createdGroupId;
+    // Set from the moment a start is sent until its last reply arrives; further starts are ignored meanwhile.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
         setContentView(R.layout.activity_addmember_v2);
         activeInstance = this;
         createTask = new CreateGroupRequest();
-        createTask.setHandler(new ChatHandler(this));
+        createTask.setHandler(new ChatHandler(this, ChatHandler.STAGE_CREATE));
         inviteTask = new InviteMembersRequest();
-        inviteTask.setHandler(new ChatHandler(this));
+        inviteTask.setHandler(new ChatHandler(this, ChatHandler.STAGE_INVITE));
         addMemberPresenter = new GroupChatStarter();
 
         memberList = getIntent().getParcelableArrayListExtra("data");
@@ -73,20 +78,38 @@
         }
     }
 
-    /** Creates a group (the creator is the signed-in user) and invites the comma-joined ids into it. */
+    /**
+     * Creates a group (the creator is the signed-in user) and invites the comma-joined ids into it. When an
+     * earlier start already created the group but its invite failed, only the invite is sent, into that group.
+     * A start made while another is still waiting for its replies is ignored.
+     */
     class GroupChatStarter {
         void createGroupChat(String uid, String ids) {
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             pendingIds = ids;
-            createTask.createGroup();
+            if (createdGroupId != null) {
+                inviteTask.inviteMembers(ids, createdGroupId);
+            } else {
+                createTask.createGroup();
+            }
         }
     }
 
-    // Both replies come here: the create reply carries the new group's id, the invite reply "".
+    // Each request has its own handler, told apart by stage: the create reply carries the new group's id,
+    // the invite reply carries nothing needed here.
     static class ChatHandler extends Handler {
+        static final int STAGE_CREATE = 1;
+        static final int STAGE_INVITE = 2;
+
         private final WeakReference<AddMemberV2Activity> activityRef;
+        private final int stage;
 
-        ChatHandler(AddMemberV2Activity activity) {
+        ChatHandler(AddMemberV2Activity activity, int stage) {
             activityRef = new WeakReference<AddMemberV2Activity>(activity);
+            this.stage = stage;
         }
 
         @Override
@@ -96,13 +119,18 @@
                 return;
             }
             if (msg.what != 101) {
+                // A failed invite keeps createdGroupId, so the next start only invites again.
+                activity.requestRunning = false;
+                activity.pendingIds = null;
                 activity.hideLoading();
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
-            } else if (activity.pendingIds != null) {
-                String groupId = msg.getData().getString("data");
-                activity.inviteTask.inviteMembers(activity.pendingIds, groupId);
+            } else if (stage == STAGE_CREATE) {
+                activity.createdGroupId = msg.getData().getString("data");
+                activity.inviteTask.inviteMembers(activity.pendingIds, activity.createdGroupId);
+            } else {
+                activity.requestRunning = false;
                 activity.pendingIds = null;
-            } else {
+                activity.createdGroupId = null;
                 activity.hideLoading();
                 new TwoButtonDialog(activity, activity.getString(R.string.common_dialog_cancel),
                         activity.getString(R.string.common_dialog_ok), activity.getString(R.string.addmember_group_created),
